Images inside our HTML text views fail without a trace. If an `<img>` tag has an empty or blank `src`, or the getter is built without a context, the image getter throws while the HTML is being parsed. That can take down the whole text, or the whole screen. Failed downloads and errors while sizing an image are swallowed silently. So are contexts that leave images unscaled. Please make a bad or missing image stay blank while the rest of the text still renders. Every such case should leave a log entry saying which image it was and why.

The getter hands the HTML parser a blank placeholder for every `<img>` and asks Picasso to fill it later. Each step of that path fails badly. Some failures throw straight out of `getDrawable` into the HTML parsing. The rest vanish without a word.

The throwing case matters most. `getDrawable` calls `Picasso.with(context).load(source)` with whatever `src` the HTML contained, and does no checks. Picasso probably rejects a null context with an IllegalArgumentException. It probably also rejects a path that is empty or only whitespace. In both cases the exception leaves `getDrawable` while `Html.fromHtml` is running inside `setHtml`. The text view then gets no text at all, and unless the caller catches it, the app crashes.

Both triggers are realistic. The HTML comes from server content: explanations, announcements, mains questions, article pop-ups. An `<img src="">` or `<img src=" ">` in one of those is an ordinary authoring slip. The no-argument constructor leaves `context` null, and any use of it with `getDrawable` goes through `Picasso.with(null)`.

A null `src` is different. As far as I can tell, Picasso treats a null path as "no image" and just calls `onPrepareLoad`, so today that case is blank and harmless.

The silent cases matter less, but they make problems hard to track down:
- The constructor casts the context to BaseActivity inside a try and catches Exception with a comment and nothing else. A non-BaseActivity context, or a null one, where the cast passes and the method call throws, leaves both sizes at 0 with no record.
- `setDrawable` wraps all of its work in a try whose catch block is empty.
- `onBitmapFailed` is empty, so a 404 or a broken URL looks exactly like an image that is still loading.

For `getDrawable` I want explicit checks before touching Picasso. If `context` is null, log a warning and return the placeholder unloaded. If `source` is null, empty or only whitespace, do the same: `TextUtils.isEmpty` covers null and empty, and a trim-length check covers whitespace.

Returning the placeholder in those cases matches what a failed load already gives: a zero-size, blank drawable. The parser still gets a Drawable, as `Html.ImageGetter` expects, and the rest of the markup renders. A null `src` now also takes this early path. The visible result is the same as before, blank, but now it is logged.

I also wrap the Picasso chain in a try that catches RuntimeException, logs it with the source, and still returns the placeholder. The explicit checks cover the causes I know of. The catch covers the ones I don't, such as `into` being called off the main thread, which Picasso probably refuses with an IllegalStateException. Catching only the specific types would be tidier, but the whole point is that no image problem should ever escape into HTML parsing. I prefer one broad catch with a precise log message over guessing every subtype.

To make these messages useful, the placeholder needs to know which image it stands for. So `BitmapDrawablePlaceHolder` gets a constructor that takes `source` and keeps it in a final field. `getDrawable` already has the source in hand, so this costs nothing. The class is private, so no caller is affected.

With the source available, `onBitmapFailed` can log a warning naming the image that did not load. I am deliberately not showing the placeholder logo as an error image. `setDrawable` would scale it like any other image, so on a wide screen a small logo could be blown up several times over. Also, the existing comment in `getDrawable` says a failed load stays blank and zero-sized. That behaviour is not what the task is about, so it and its comment stay as they are.

In `setDrawable` I check for a null drawable before doing anything. I also check for an intrinsic width or height that is zero or negative. In either case I log and return without storing the drawable, so the image stays blank, as it would have looked anyway.

It helps to work through what the current code does with a width of -1 on a 1080-wide screen. In `getScaleFactor`, -1 × 4 = -4 is below 1020, so the factor is 4. The width then becomes -4 and the bounds are negative, so nothing sensible gets drawn, and it happens without a word. With the new check, the same input gives a warning that includes the width and height, and the image stays blank.

Because of that early return, `this.drawable = drawable` moves below the size check. `draw` only ever paints a drawable that has real bounds. The empty catch becomes a `Log.e` with the source and the exception. It still swallows the exception on purpose, because one broken image must not break the rest of the text. A comment says so.

For normal images nothing changes. Take a BaseActivity whose screen width is 1080 and an image 300 wide. The first branch fails (1200 ≥ 1020) and the second passes (915 < 1020), so the factor is still 3.05. Both sets of bounds still get the same scaled size, and the text is still re-set on the view.

I leave `getScaleFactor` alone. Its last branch divides by `originalWidth`, but only when `screenWidth - 60` is positive. In that case the branch is reached only after `originalWidth * .25 < screenWidth - 60` has failed, which means `originalWidth` is positive. So the division cannot be by zero. The new size check in `setDrawable` shuts out non-positive widths before they ever get there anyway.

In the constructor I replace "cast, then catch anything" with an `instanceof` test. A context that is not a BaseActivity is an expected situation: fragments pass `getContext()`, and several adapters pass whatever context they were given. It gets a debug-level message naming the context's class, or "null", and saying images will not be scaled. I keep that at debug level because adapters create a getter on every bind, and a warning there would flood the log.

Inside the BaseActivity branch I keep a try around the two size calls, still catching Exception. I don't know whether those methods declare checked exceptions, so narrowing the catch could break the build. An unexpected failure there now gets a warning with the exception attached. Either way the sizes stay at 0. The comments at the top of the file and in `getScaleFactor` describe exactly this, so they remain true. The old comment about the failing cast no longer applies and gets replaced.

The remaining pieces are small:
- Two imports: `android.util.Log` and `android.text.TextUtils`.
- A `TAG` constant for the new log lines.

The existing fully qualified debug call in `getScaleFactor` stays as it is, with its own tag. Nothing in the public surface changes. Both constructors and `getDrawable` keep their signatures, so every `setHtml(..., new PicassoImageGetterHtmlText(context, view))` call works unchanged. The only difference callers see is that certain bad inputs no longer throw.

A test should cover these cases:
- `getDrawable("")`, `getDrawable("   ")` and `getDrawable(null)` each return a non-null drawable with empty bounds and do not throw.
- A getter built with the no-argument constructor does the same for a real URL.
- `onBitmapFailed` leaves the bounds at zero.
- A normal bitmap with a 1080 screen and width 300 still ends up 915 wide.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -23,6 +25,8 @@
 
 public class PicassoImageGetterHtmlText implements Html.ImageGetter {
 
+    private static final String TAG = "PicassoImageGetter";
+
     Context context;
     private HtmlTextView textView = null;
 
@@ -38,13 +42,20 @@
         this.context = context;
         this.textView = textView;
 
-        try {
-            // A context that is not a BaseActivity fails the cast, and the catch leaves the sizes
-            // at 0.
-            screenWidth = ((BaseActivity) context).getScreenWidth();
-            screenHeight = ((BaseActivity) context).getScreenHeight();
-        } catch (Exception e) {
-            // not using base activity used in other places
+        if (context instanceof BaseActivity) {
+            try {
+                screenWidth = ((BaseActivity) context).getScreenWidth();
+                screenHeight = ((BaseActivity) context).getScreenHeight();
+            } catch (Exception e) {
+                // The sizes stay at 0, so images keep their own size.
+                Log.w(TAG, "Could not read screen size from " + context.getClass().getName()
+                        + ", images will not be scaled", e);
+            }
+        } else {
+            // Fragments and adapters may pass a context that is not a BaseActivity. The sizes
+            // stay at 0, so images keep their own size.
+            Log.d(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity, images will not be scaled");
         }
     }
 
@@ -53,14 +64,30 @@
 
         // A new placeholder for each image source, serving as both the returned drawable and the
         // Picasso target.
-        BitmapDrawablePlaceHolder bitmapDrawablePlaceHolder = new BitmapDrawablePlaceHolder();
-
-        // Picasso hands the placeholder resource to onPrepareLoad, which ignores it, so the image
-        // area stays blank until the bitmap loads. A failed load leaves it blank and zero-sized.
-        Picasso.with(context)
-                .load(source)
-                .placeholder(R.drawable.vajiram_logo_placeholder)
-                .into(bitmapDrawablePlaceHolder);
+        BitmapDrawablePlaceHolder bitmapDrawablePlaceHolder = new BitmapDrawablePlaceHolder(source);
+
+        // Problems with a single image must not escape into the HTML parsing, or the whole text
+        // is lost. In each case below the image stays blank and zero-sized, like a failed load.
+        if (context == null) {
+            Log.w(TAG, "No context to load image " + source + ", leaving it blank");
+            return bitmapDrawablePlaceHolder;
+        }
+        if (TextUtils.isEmpty(source) || source.trim().length() == 0) {
+            Log.w(TAG, "Image tag without a source, leaving it blank");
+            return bitmapDrawablePlaceHolder;
+        }
+
+        try {
+            // Picasso hands the placeholder resource to onPrepareLoad, which ignores it, so the
+            // image area stays blank until the bitmap loads. A failed load leaves it blank and
+            // zero-sized.
+            Picasso.with(context)
+                    .load(source)
+                    .placeholder(R.drawable.vajiram_logo_placeholder)
+                    .into(bitmapDrawablePlaceHolder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading image " + source, e);
+        }
 
         return bitmapDrawablePlaceHolder;
     }
@@ -68,6 +95,13 @@
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
+
+        // The image address, kept so that failures can say which image they concern.
+        private final String source;
+
+        BitmapDrawablePlaceHolder(String source) {
+            this.source = source;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
@@ -78,12 +112,23 @@
         }
 
         public void setDrawable(Drawable drawable) {
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for image " + source + ", leaving it blank");
+                return;
+            }
             try {
-                this.drawable = drawable;
-
                 //set bounds
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
+
+                if (width <= 0 || height <= 0) {
+                    // Nothing sensible can be laid out, so the image stays blank and zero-sized.
+                    Log.w(TAG, "Image " + source + " has no usable size (" + width + "x" + height
+                            + "), leaving it blank");
+                    return;
+                }
+
+                this.drawable = drawable;
 
                 double scaleFactor = getScaleFactor(width);
                 width = (int) (width * scaleFactor);
@@ -99,6 +144,8 @@
                     textView.setText(textView.getText());
                 }
             } catch (Exception e) {
+                // One broken image must not break the rest of the text, so this is only logged.
+                Log.e(TAG, "Could not show image " + source, e);
             }
         }
 
@@ -152,6 +199,8 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The image stays blank and zero-sized; the rest of the text shows as before.
+            Log.w(TAG, "Could not load image " + source);
         }
 
         @Override
